The admin settings tests check each range rule from one side only. The pause is pushed past its top but never below zero. The focus maximum is only ever typed under the minimum, and only the camera zoom is tried under the 0.25 floor. The back-stack check, where an older page saves after a newer one, covers page 1 alone, although pages 2 and 3 reload and save the same way. Page 2's button back to page 1 is never checked. The tests should cover the lower ends and values on the limits, and they should run the back-stack check for pages 2 and 3 too.

The class drives the three admin pages through `AppHost.tap`, typing with `type`, reading with `field` and `checked`, and reopening a page by hopping to a sibling page and back. The range rules it pins come from comments next to the typed values. The pause is "kept within 0..3000", the focus maximum is "kept 0.2 above the minimum", and "zooms keep a 0.25 floor". Each rule is exercised once, from one side: 5000 for the pause, 1.0 under a 1.5 minimum for the focus maximum, and 0.1 for the camera zoom.

That leaves real holes. A save that clamps only the top of the pause range would pass today, because no test types a negative pause. A focus rule that lifts the maximum only when it falls below the minimum would also pass, although the comment promises a 0.2 gap. The 0.25 floor is stated for zooms in general, yet `edInitZoom` and `edReportZoom` are only ever typed above it, at 1.5 and 1.1. No test types a value sitting exactly on a limit, so an off-by-one comparison such as `<=` where `<` is meant could turn 3000 or 0.25 into something else and go unnoticed.

The second gap is the back stack. `saveAfterBackKeepsWhatAnotherPageSaved` builds page 1, 2, 3 and a second page 1, and it uses `back` to return to older pages. It checks that an old page 1 shows 700 after coming back and that its own save keeps it. Pages 2 and 3 take part only as savers in between. Nothing checks that an old page 2 or page 3 reloads on return. Such a page could show the values it held before it went under and then write them back over what a newer copy stored. Page 3 is the riskier one, because its grid choice is held in the adapter's `m_niSelItem` rather than in an EditText.

For the range rules I am adding a new page 1 test. It types -100 for the pause, 1.5 for the minimum and 1.6 for the maximum. After save and reopen it expects "0", "1.5" and "1.7". Under the present lines nothing asks what -100 becomes. With the new test, storage that kept -100 or any other value fails on the `edHphtPause` assertion. The 1.6 case catches a rule that fires only when max is below min. That rule would leave "1.6", while the comment's 0.2 gap gives 1.5 + 0.2 = 1.7, the same sum the existing test already expects to print as "1.7".

The same test then types the limits themselves. It types 3000 for the pause and 1.9 for the maximum, which is more than 0.2 above the stored 1.5, and expects both back unchanged. Finally it types 0 and expects "0". That last step also checks the "Parameters Saved" toast on an ordinary save after the earlier reopens. The 0 step only means something because the value stored before it is 3000, so the order of these saves matters and I keep it.

For page 2 I am adding a floor test. It types 0.25 into `edCameraZoom`, 0.2 into `edInitZoom` and 0 into `edReportZoom`, and expects all three to read "0.25" after the reopen. One value is on the floor and two are under it. I leave `edZoomCoef` alone, because it is a coefficient and the comment names only zooms, so no floor is claimed for it. The same test types negative values into the remaining shifts, `edLeftCamera`, `edLeftShift`, `edTopShift`, `edReportLeft` and `edReportTop`. It expects them back unchanged, extending the existing "-6 shows" remark from one shift to all of them.

For the back stack I am writing two tests shaped like the page 1 one. In the page 2 test the stack is page 2, page 1, then a newer page 2, which stores 1.8 as the initial zoom and 21 as the report left. Page 1 comes back and saves. Then the old page 2 comes back and must show 1.8 and 21, save them again, and still show them after a reopen. In the page 3 test the newer page 3 picks grid index 2, clears UV2 and stores 31 as the compare top. Page 2 saves on its way back, and the old page 3 must then show index 2, a cleared box and "31". The existing page 3 test notes that a save with no grid tap keeps the app name. So the old page's save writes back the reloaded index, and the reopen after it must still give 2.

Both new tests rely on `back` calling restart, start and resume on the page underneath. The comment in `back` says only "the test below" relies on the page reloading then. That becomes false once three tests rely on it, so I rewrite it to say the tests below rely on each page doing so. The header's sentence "One test walks a back stack" also becomes false and is reworded, along with its description of the range rules.

Reading the grid choice is spelled out three times today as a cast of `getAdapter()` to `OgiTextAdapter` followed by `m_niSelItem`. Twice it goes through a local `GridView grid`, and once it is written inline. The new page 3 test needs it twice more, so I am adding a small `selected` helper beside `checked`. The existing assertions keep their expected values, 2, 0 and 0, and move onto the helper, so no check is dropped or loosened. The local `grid` variable in `page3SavesKeepsAppNameAndPutsDefaultsBack` goes away with them. Its declaration and its later reassignment are both replaced, and nothing else uses it. `GridView` and `OgiTextAdapter` remain in use inside the helper, so the imports stay.

The new tests also reopen pages often. The existing tests write `AppHost.tap(AppHost.tap(page, "Page 2"), "Page 1")` inline. In the new tests that nesting would bury which page is being reloaded, so I am adding a `reopen` helper that takes the page, the page to hop through and the page to come back to. I am not converting the existing inline hops to it. They read correctly as they are, and rewriting them would only churn lines this work does not need.

I also close a small navigation gap. Page 2's test ends by checking that "Page 3" starts `MainSetAdmin3`. The class comment says the tests pin the screen each navigation button starts, yet page 2's "Page 1" button is only used, never asserted. One more line after the page 3 check asserts it starts `MainSetAdmin1`. Tapping on the same `page2` again is already how the class navigates, since `page1` is tapped repeatedly in the first page 1 test.

Some edge cases need care. Negative text goes in through `setText`, the same way "-6" already does, so the field accepts it exactly as the existing test relies on. Robolectric resets application state between tests, which is probably why the existing page 3 test can say "The UV2 box starts set". My page 3 back-stack test starts from that same fresh state, so one click clears the box. I chose values so that the printed decimal is unambiguous. 1.5 + 0.2 is the sum the suite already expects as "1.7", and 0.25, 1.8 and 1.9 print as typed.

Each new test pins one behaviour a regression could break without the present suite noticing. Those behaviours are the lower clamp of the pause, the 0.2 gap rather than a mere ordering of focus min and max, the zoom floor on every zoom field, a value sitting on each limit staying put, and pages 2 and 3 reloading from storage when they return to the front.

@@ -1,9 +1,11 @@
 /*
  * Drives the three admin settings pages as a logged-in admin: typing into fields, saving, and then
  * reopening a page by hopping to another page and back, so its fields are read again from what was
- * stored. The tests pin the range rules applied on save, the values each Defaults button puts
- * back, the toast each save shows and the screen each navigation button starts. One test walks a
- * back stack by hand to check that a page saving from underneath keeps what a newer page stored.
+ * stored. The tests pin the range rules applied on save, at their lower ends and on the limits
+ * themselves as well as past the top, the values each Defaults button puts back, the toast each
+ * save shows and the screen each navigation button starts. For each of the three pages one test
+ * walks a back stack by hand to check that a page saving from underneath keeps what a newer copy
+ * of a page stored.
  */
 package com.example.diatrue;
 
@@ -60,6 +62,11 @@
         return ((CheckBox) i_Activ.findViewById(i_nViewID)).isChecked();
     }
 
+    /** The index the grid's adapter holds as selected, which after a reopen is the stored one. */
+    static int selected(Activity i_Activ, int i_nViewID) {
+        return ((OgiTextAdapter) ((GridView) i_Activ.findViewById(i_nViewID)).getAdapter()).m_niSelItem;
+    }
+
     /**
      * Gives the class the click would start; the click must produce an explicit intent, because a
      * null component would throw here.
@@ -71,7 +78,7 @@
     /** The Back key on a page: it closes, and the page under it comes to the front again. */
     static Activity back(Activity i_From, Activity i_Under) {
         // Only the top page gets the Back key; the page under it is brought back by the next three
-        // calls in the platform's order, restart, start, resume, and the test below relies on a
+        // calls in the platform's order, restart, start, resume, and the tests below rely on each
         // page showing stored values again after that return.
         i_From.onBackPressed();
         Instrumentation ins = InstrumentationRegistry.getInstrumentation();
@@ -79,6 +86,14 @@
         ins.callActivityOnStart(i_Under);
         ins.callActivityOnResume(i_Under);
         return i_Under;
+    }
+
+    /**
+     * Hops from a page to another and back, so the page returned is a new one whose fields are
+     * read from storage.
+     */
+    static Activity reopen(Activity i_Activ, String i_sVia, String i_sHome) {
+        return AppHost.tap(AppHost.tap(i_Activ, i_sVia), i_sHome);
     }
 
     @Test
@@ -104,6 +119,53 @@
     }
 
     @Test
+    public void page2SaveAfterBackKeepsWhatANewerPage2Saved() {
+        Activity page2 = AppHost.tap(openPage1(), "Page 2");
+        Activity page1 = AppHost.tap(page2, "Page 1");
+        // A second page 2 on top of the first; both edit the same stored zoom and shifts.
+        Activity last = AppHost.tap(page1, "Page 2");
+        type(last, R.id.edInitZoom, "1.8");
+        type(last, R.id.edReportLeft, "21");
+        AppHost.tap(last, "Save");
+        // Page 1 saves as it comes back to the front; its save must leave page 2's values alone.
+        AppHost.tap(back(last, page1), "Save");
+        // The first page 2 sat under both while 1.8 and 21 were saved, so it must show them now.
+        Activity first = back(page1, page2);
+        assertEquals("1.8", field(first, R.id.edInitZoom));
+        assertEquals("21", field(first, R.id.edReportLeft));
+        AppHost.tap(first, "Save");
+        first = reopen(first, "Page 1", "Page 2");
+        assertEquals("1.8", field(first, R.id.edInitZoom));
+        assertEquals("21", field(first, R.id.edReportLeft));
+    }
+
+    @Test
+    public void page3SaveAfterBackKeepsWhatANewerPage3Saved() {
+        Activity page3 = AppHost.tap(openPage1(), "Page 3");
+        Activity page2 = AppHost.tap(page3, "Page 2");
+        // A second page 3 on top of the first; the grid choice lives in the adapter, not a field.
+        Activity last = AppHost.tap(page2, "Page 3");
+        SettingsTest.tapGrid(last, R.id.gridAppNames, 2);
+        // The UV2 box starts set, so this one click clears it.
+        last.findViewById(R.id.chkEnbUV2).performClick();
+        type(last, R.id.edCompareTop, "31");
+        AppHost.tap(last, "Save");
+        AppHost.tap(back(last, page2), "Save");
+        // The first page 3 must show the newer choice after coming back, not the first item it
+        // showed before it went under.
+        Activity first = back(page2, page3);
+        assertEquals(2, selected(first, R.id.gridAppNames));
+        assertFalse(checked(first, R.id.chkEnbUV2));
+        assertEquals("31", field(first, R.id.edCompareTop));
+        // Its save, with no tap on the grid, keeps the app name it reloaded.
+        AppHost.tap(first, "Save");
+        first = reopen(first, "Page 1", "Page 3");
+        assertEquals(2, selected(first, R.id.gridAppNames));
+        assertFalse(checked(first, R.id.chkEnbUV2));
+        assertEquals("31", field(first, R.id.edCompareTop));
+    }
+
+    @Test
     public void page1SavesReloadsAndPutsDefaultsBack() {
         Activity page1 = openPage1();
         // Each click flips a box from its stored state: the reload below shows median smoothing
@@ -156,6 +218,37 @@
     }
 
     @Test
+    public void page1KeepsPauseAndFocusWithinRange() {
+        Activity page1 = openPage1();
+        // Below the range the pause comes back as 0, the bottom of 0..3000.
+        type(page1, R.id.edHphtPause, "-100");
+        type(page1, R.id.edFocusMin, "1.5");
+        // A maximum above the minimum but by less than 0.2 is still raised to the minimum + 0.2.
+        type(page1, R.id.edFocusMax, "1.6");
+        AppHost.tap(page1, "Save");
+        page1 = reopen(page1, "Page 2", "Page 1");
+        assertEquals("0", field(page1, R.id.edHphtPause));
+        assertEquals("1.5", field(page1, R.id.edFocusMin));
+        assertEquals("1.7", field(page1, R.id.edFocusMax));
+
+        // The top of the range is kept as typed, and a maximum more than 0.2 above the stored
+        // minimum of 1.5 is left alone.
+        type(page1, R.id.edHphtPause, "3000");
+        type(page1, R.id.edFocusMax, "1.9");
+        AppHost.tap(page1, "Save");
+        page1 = reopen(page1, "Page 2", "Page 1");
+        assertEquals("3000", field(page1, R.id.edHphtPause));
+        assertEquals("1.5", field(page1, R.id.edFocusMin));
+        assertEquals("1.9", field(page1, R.id.edFocusMax));
+
+        // The bottom is kept as typed too; 3000 is stored before this, so 0 has to be written.
+        type(page1, R.id.edHphtPause, "0");
+        AppHost.tap(page1, "Save");
+        assertEquals("Parameters Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", field(reopen(page1, "Page 2", "Page 1"), R.id.edHphtPause));
+    }
+
+    @Test
     public void page2SavesAndReloadsZoomAndShifts() {
         Activity page2 = AppHost.tap(openPage1(), "Page 2");
         type(page2, R.id.edCameraZoom, "0.1");       // zooms keep a 0.25 floor
@@ -184,6 +277,37 @@
         assertEquals("9", field(page2, R.id.edReportLeft));
         assertEquals("10", field(page2, R.id.edReportTop));
         assertTrue(AppHost.tap(page2, "Page 3") instanceof MainSetAdmin3);
+        assertTrue(AppHost.tap(page2, "Page 1") instanceof MainSetAdmin1);
+    }
+
+    @Test
+    public void page2KeepsEveryZoomAboveFloor() {
+        Activity page2 = AppHost.tap(openPage1(), "Page 2");
+        // The 0.25 floor holds for each zoom on the page: one value sits on it, two lie under it.
+        type(page2, R.id.edCameraZoom, "0.25");
+        type(page2, R.id.edInitZoom, "0.2");
+        type(page2, R.id.edReportZoom, "0");
+        AppHost.tap(page2, "Save");
+        page2 = reopen(page2, "Page 1", "Page 2");
+        assertEquals("0.25", field(page2, R.id.edCameraZoom));
+        assertEquals("0.25", field(page2, R.id.edInitZoom));
+        assertEquals("0.25", field(page2, R.id.edReportZoom));
+
+        // Shifts have no floor: negative values on every shift come back unchanged.
+        type(page2, R.id.edLeftCamera, "-3");
+        type(page2, R.id.edLeftShift, "-7");
+        type(page2, R.id.edTopShift, "-8");
+        type(page2, R.id.edReportLeft, "-9");
+        type(page2, R.id.edReportTop, "-10");
+        AppHost.tap(page2, "Save");
+        page2 = reopen(page2, "Page 1", "Page 2");
+        assertEquals("-3", field(page2, R.id.edLeftCamera));
+        assertEquals("-7", field(page2, R.id.edLeftShift));
+        assertEquals("-8", field(page2, R.id.edTopShift));
+        assertEquals("-9", field(page2, R.id.edReportLeft));
+        assertEquals("-10", field(page2, R.id.edReportTop));
+        // The zooms saved a second time keep the floor they came back with.
+        assertEquals("0.25", field(page2, R.id.edInitZoom));
     }
 
     @Test
@@ -205,8 +329,7 @@
         assertEquals("The parameter saved", ShadowToast.getTextOfLatestToast());
 
         page3 = AppHost.tap(AppHost.tap(page3, "Page 2"), "Page 3");
-        GridView grid = page3.findViewById(R.id.gridAppNames);
-        assertEquals(2, ((OgiTextAdapter) grid.getAdapter()).m_niSelItem);
+        assertEquals(2, selected(page3, R.id.gridAppNames));
         assertFalse(checked(page3, R.id.chkEnbUV2));
         // The angle reads back as a decimal value: typed 45 comes back as 45.0.
         assertEquals("45.0", field(page3, R.id.edAngleResult));
@@ -234,8 +357,7 @@
         AppHost.tap(page3, "Defaults");
         assertEquals("The Default Values saved", ShadowToast.getTextOfLatestToast());
         page3 = AppHost.tap(AppHost.tap(page3, "Page 1"), "Page 3");
-        grid = page3.findViewById(R.id.gridAppNames);
-        assertEquals(0, ((OgiTextAdapter) grid.getAdapter()).m_niSelItem);
+        assertEquals(0, selected(page3, R.id.gridAppNames));
         assertEquals("1.2", field(page3, R.id.edSmoothZoom));
         assertEquals("0", field(page3, R.id.edSmoothLeft));
         assertEquals("0", field(page3, R.id.edCompareLeft));
@@ -254,7 +376,7 @@
         // grid index 0 included, and not the index 2 tapped before.
         AppHost.tap(page3, "Save");
         page3 = AppHost.tap(AppHost.tap(page3, "Page 1"), "Page 3");
-        assertEquals(0, ((OgiTextAdapter) ((GridView) page3.findViewById(R.id.gridAppNames)).getAdapter()).m_niSelItem);
+        assertEquals(0, selected(page3, R.id.gridAppNames));
         assertEquals("1.2", field(page3, R.id.edSmoothZoom));
     }
 }
